This extension can write its file URL, file name and size as short-keyed JSON, but nothing reads that JSON back. A message that arrives or is stored in the JSON form cannot be turned into a share-file extension. Only the XML body has a parser. Reading should work for both forms and follow the same rules as the XML reader. A missing url or name stays null, a missing size stays 0, and a size that is not a whole number in the long range gives no result. A caller holding a body of unknown form should also be able to read it without checking the format first.

The class has three outbound forms and only two inbound ones. toXmlBody formats the fields into a CDATA-wrapped XML body, and parseMessagePexFromXmlBody reads the inner XML back with a pull parser. toJsonBody builds a JSONObject with the keys "id", "n" and "sz" and returns its string. Nothing in the class goes the other way for that JSON. Whatever code receives a JSON body has to take it apart itself, if it does so at all. That would put the short key names in a second place, where they can drift from the writer.

The XML reader already fixes the reading rules, and I want JSON to follow them exactly. Fields are filled through the setters. A url or filename that never appears stays null. An absent filesize stays 0, and so does an empty one, because the reader checks TextUtils.isEmpty before it converts. Conversion uses Long.valueOf, so text like "12KB" or a number beyond the long range throws NumberFormatException. The catch-all turns that into a null result after logging, so one bad field rejects the whole extension. A JSON reader with looser rules, for example one that truncates 2048.5 or treats a garbled size as 0, would make the two forms of the same message disagree.

So the size rule should exist once. I move the empty check and the Long.valueOf call out of the XML loop into a small private static helper, and both readers call it. On the XML side the behaviour is identical: the helper receives parser.nextText() as before, skips empty text, and lets the NumberFormatException escape. That exception is still caught by the same catch block that nulls pex. The comment that explained the size rule inside the loop moves onto the helper, now phrased as the rule of both parsers.

The key names get the same treatment. I introduce private constants for "id", "n" and "sz", and toJsonBody writes with them. The new reader reads with them, so the two cannot drift apart. The values stay character for character the same, so the JSON any server or saved data already holds keeps its shape. The constants are private, so no other file depends on them.

The JSON reader mirrors toJsonBody's own null handling. JSONObject.put with a null value drops the key, as the existing comment in toJsonBody says. A pex with a null url therefore serializes without "id". The reader uses isNull, which is true both for a missing key and for an explicit JSON null. It sets the url and file name only when the key carries a value, so a dropped key comes back as null, not as an empty string. optString would not do that, because it returns "" for a missing key. "sz" is always written because mFileSize is a primitive. On read, a missing or null "sz" simply leaves 0, the same as an XML body without filesize.

For the size I take the raw value with json.get and turn it into text with String.valueOf before handing it to the shared helper. That avoids depending on whether a given org.json implementation lets getString coerce numbers. It also makes the XML rule apply unchanged. The tokenizer returns whole numbers as Integer or Long, so 2048 becomes "2048" and parses. A fractional 2048.5 becomes "2048.5" and makes Long.valueOf throw. A value too large for a long comes out of the tokenizer as a Double, whose text is not a valid long either. A quoted "2048" is accepted, just as the XML text 2048 is. A quoted "" is skipped and leaves 0, matching the empty filesize element.

Error handling copies the XML reader. The body is logged with LogX.i on entry. Any exception is logged with LogX.e and yields null. That includes a JSONException for text that is not a JSON object and the NumberFormatException from the size. An empty or null body returns null straight away rather than going through an exception. Unknown keys are ignored, as the XML loop ignores unknown tags.

Take toJsonBody's own output for url "u", name "a.txt" and size 2048: {"id":"u","n":"a.txt","sz":2048}. Today there is no way in the class to get a ShareFileMessagePex from that string. With the new reader it yields url "u", file name "a.txt" and size 2048, so toString prints "mUrl=u, mFileName=a.txt, mFileSize=2048". A URL containing slashes comes out of JSONObject.toString with escaped slashes, and the tokenizer unescapes them on the way back, so the round trip holds.

A second example is {"id":"u","sz":"12KB"}. Under the new lines the url is set and then the size text "12KB" reaches Long.valueOf, which throws, so the whole result is null. The XML body <url>u</url><filesize>12KB</filesize> gives null today for the same reason. With {"n":"a.txt","sz":0}, which is what toJsonBody writes for a null url, the result has url null, name "a.txt" and size 0.

The second need is a caller that holds a body without knowing its form. I add an entry point that trims the body and looks at the first character. '{' goes to the JSON reader and everything else to the existing XML reader, so XML handling stays the existing method. Null or blank input gives null. No valid XML or JSON body can be blank, and returning null matches "cannot be read" in both readers. I choose the brace test over trying JSON first and falling back to XML on failure. The fallback would log a spurious error for every XML body, and it would hide a malformed JSON body behind an XML parse that quietly produces an empty extension.

I leave parseMessagePexFromXmlBody's signature, its results and its javadoc untouched apart from the size helper. Existing callers of the XML path therefore see no difference. toJsonBody's output is unchanged byte for byte because only the key literals turned into constants with the same values. Its comment gains a note that the reader treats the dropped keys as null. The Parcel code and toXmlBody are not involved. The file header comment needs a sentence on the new reading paths, because it currently describes only the XML reader's return rules.

I considered filling the empty sender, receiver and timestamp elements or reading them back, since the header points out that the parser never reads them. That would change the XML a server receives, and it is a separate question from reading JSON, so it stays as is. Escaping XML special characters in toXmlBody is likewise outside this task.

A test should pin down several things. toJsonBody followed by the new reader must reproduce url, file name and size, including a URL with slashes. A body missing "id" or "n" must give null fields, not empty strings. An explicit JSON null must behave like a missing key. "sz" as 0, as a quoted whole number and as an empty string must all be accepted. "sz" as "12KB", as 2048.5 and as a number beyond the long range must each make the result null, as must a non-object body such as "[1]". For the dispatching entry point, a leading-whitespace JSON body must go to JSON, a plain XML body must produce the same fields as the XML reader, and blank input must give null. An XML body with <filesize>12KB</filesize> must still give null, confirming the shared helper kept that path intact.

@@ -2,8 +2,11 @@
  * Describes a shared cloud file by its URL, file name and byte size, and converts it between inner
  * XML, a CDATA-wrapped XML body, short-keyed JSON and an Android Parcel.
  * parseMessagePexFromXmlBody fills the fields through the setters and returns null on any parse or
- * number error. toXmlBody also emits empty sender, receiver and timestamp elements, and the parser
- * never reads them back. The Parcel constructor must read in the order writeToParcel writes.
+ * number error. parseMessagePexFromJsonBody reads the short-keyed JSON written by toJsonBody back
+ * with the same field and size rules and the same null result, and parseMessagePexFromBody picks
+ * one of the two readers by the first non-blank character of the body. toXmlBody also emits empty
+ * sender, receiver and timestamp elements, and the XML parser never reads them back. The Parcel
+ * constructor must read in the order writeToParcel writes.
  */
 package com.mivaro.imengine.entity.ext;
 
@@ -43,6 +46,12 @@
                 "<timestamp></timestamp>" +
             "</sharefile>" +
             "]]>";
+
+    // Short keys of the JSON body. toJsonBody writes them and parseMessagePexFromJsonBody reads
+    // them, so both sides go through these constants and cannot drift apart.
+    private static final String JSON_KEY_URL = "id";
+    private static final String JSON_KEY_FILE_NAME = "n";
+    private static final String JSON_KEY_FILE_SIZE = "sz";
 
 
     /**
@@ -70,13 +79,9 @@
                         String fileName = parser.nextText();
                         pex.setFileName(fileName);
                     } else if (name.equals("filesize")) {
-                        // An empty filesize is skipped and leaves 0. Text such as "12KB", or a
-                        // value beyond the long range, makes Long.valueOf throw
-                        // NumberFormatException, which the catch below turns into a null result.
-                        String fileSize = parser.nextText();
-                        if (!TextUtils.isEmpty(fileSize)) {
-                            pex.setFileSize(Long.valueOf(fileSize));
-                        }
+                        // A bad size throws from applyFileSize, and the catch below turns that
+                        // into a null result.
+                        applyFileSize(pex, parser.nextText());
                     }
                 } else if (eventType == XmlPullParser.END_DOCUMENT) {
                     bFinish = true;
@@ -88,6 +93,63 @@
         }
 
         return pex;
+    }
+
+    /**
+     * Reads a body written by toJsonBody. A missing or JSON null id or n leaves the url or file name
+     * null, matching toJsonBody, which drops those keys for null fields; a missing or null sz leaves
+     * 0. The size follows the same rule as the XML body: it is taken as text and must be a whole
+     * number in the long range, so "12KB", 2048.5 or a too large number make the whole result null.
+     * Unknown keys are ignored. A null or empty body gives null, and any exception, including a bad
+     * number or a body that is not a JSON object, makes the result null after logging.
+     */
+    public static ShareFileMessagePex parseMessagePexFromJsonBody(String jsonBody) {
+        LogX.i(TAG, "parseMessagePexFromJsonBody() ---- " + jsonBody);
+
+        if (TextUtils.isEmpty(jsonBody)) {
+            return null;
+        }
+
+        ShareFileMessagePex pex = new ShareFileMessagePex();
+        try {
+            JSONObject json = new JSONObject(jsonBody);
+            if (!json.isNull(JSON_KEY_URL)) {
+                pex.setUrl(json.getString(JSON_KEY_URL));
+            }
+            if (!json.isNull(JSON_KEY_FILE_NAME)) {
+                pex.setFileName(json.getString(JSON_KEY_FILE_NAME));
+            }
+            if (!json.isNull(JSON_KEY_FILE_SIZE)) {
+                // Whole numbers come back from the tokenizer as Integer or Long, whose text is the
+                // plain digits, so the XML size rule applies unchanged. A quoted size is taken as
+                // written, and a quoted empty size leaves 0 like an empty filesize element.
+                applyFileSize(pex, String.valueOf(json.get(JSON_KEY_FILE_SIZE)));
+            }
+        } catch (Exception e) {
+            LogX.e(TAG, e);
+            pex = null;
+        }
+
+        return pex;
+    }
+
+    /**
+     * Reads either body form. A body whose first non-blank character is '{' goes to
+     * parseMessagePexFromJsonBody, anything else to parseMessagePexFromXmlBody. A null or blank
+     * body gives null.
+     */
+    public static ShareFileMessagePex parseMessagePexFromBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '{') {
+            return parseMessagePexFromJsonBody(trimmed);
+        }
+        return parseMessagePexFromXmlBody(body);
     }
 
     @Override
@@ -103,11 +165,12 @@
         String jsonBody = null;
         try {
             JSONObject json = new JSONObject();
-            json.put("id", mUrl);
-            json.put("n", mFileName);
+            json.put(JSON_KEY_URL, mUrl);
+            json.put(JSON_KEY_FILE_NAME, mFileName);
             // The size is a primitive long, so sz is always present, as 0 when it was never set.
-            // The id and n keys are dropped when their fields are null.
-            json.put("sz", mFileSize);
+            // The id and n keys are dropped when their fields are null, and
+            // parseMessagePexFromJsonBody reads a dropped key back as null.
+            json.put(JSON_KEY_FILE_SIZE, mFileSize);
             jsonBody = json.toString();
         } catch (JSONException e) {
             LogX.e(TAG, e);
@@ -193,6 +256,17 @@
         mFileSize = fileSize;
     }
 
+    /**
+     * Size rule shared by the XML and JSON readers. An empty or null text is skipped and leaves 0.
+     * Text such as "12KB", "2048.5", or a value beyond the long range, makes Long.valueOf throw
+     * NumberFormatException, which each reader turns into a null result.
+     */
+    private static void applyFileSize(ShareFileMessagePex pex, String fileSize) {
+        if (!TextUtils.isEmpty(fileSize)) {
+            pex.setFileSize(Long.valueOf(fileSize));
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("mUrl=%s, mFileName=%s, mFileSize=%d", mUrl, mFileName, mFileSize);
